A text box whose horizontal justification is a hair away from 0 or 1 gets contradictory answers. setAlignment returns false because the box already has the requested alignment, yet getAlignment then throws IllegalStateException. getAlignment should report left, center, right or justified whenever setAlignment treats the justification as none or full. Truly partial justification must still throw, and setAlignment must keep its results.

setAlignment and getAlignment disagree about what counts as justified. setAlignment works with a tolerance: for the left, center and right codes it takes any justification below 0.001 as none, and for code 3 it takes anything above 0.999 as full. getAlignment compares exactly: only 1.0 reports 3, and every other value that is not 0.0f goes to the throw. A justification that lies inside the tolerance but not exactly on the end value is therefore "already there" for one method and inexpressible for the other.

Take a box with justification 0.9995. Today setAlignment(3) returns false and leaves the field alone, and getAlignment right after it throws IllegalStateException. With hAlignment 0 and justification 0.0005, setAlignment(0) also returns false and getAlignment again throws. So a caller cannot even repair the box by asking for the alignment it wants, because the request is turned down as redundant. With the shared rule, the first box reports 3 and the second reports 0, while setAlignment still returns false in both cases.

I want the tolerance on the reading side, not exactness on the writing side. Making setAlignment exact would turn some false results into true for callers that rely on them, and it would drop a leniency that the comment there states on purpose. Snapping stored values to 0 or 1 is also wrong: StyledTextBox writes getHorizontalJustification out as a float, so the saved number would change. getAlignment already rounds the horizontal alignment within 0.1, so a small tolerance on justification suits its role of mapping floats to codes.

The thresholds should live in one spot, since two copies of the rule are how the methods came to differ. Two small private checks, one for no justification and one for full justification, can serve all four branches of setAlignment and both tests in getAlignment. I keep the comparisons as strict ones against 0.001 and 0.999, so setAlignment decides exactly as it does now. Full justification is still tested first, so such a box reports 3 whatever its hAlignment is. The Javadoc of getAlignment has to mention the tolerance, because "partial" now means outside it.

The change a caller can notice is that getAlignment returns a code for nearly-none and nearly-full justification where it used to throw. A value such as 0.5 fails both checks and still throws, as does 0.01. Tests should pin 0.9995 giving 3 and 0.0005 giving 0, 1 and 2 for hAlignment 0, 0.5 and 1, each paired with setAlignment returning false for the same code. They should also keep 0.5 throwing, and check that getHorizontalJustification probably still hands back the number that was set, since neither method should rewrite it in these cases.

@@ -168,28 +168,28 @@
           if (newAlignment == 1 ){
              // Compares with a 0.001 tolerance rather than exact equality, so float values set
              // elsewhere still count as already centered.
-             if (Math.abs(hAlignment  - 0.5f) < 0.001 && justification < 0.001){
+             if (Math.abs(hAlignment  - 0.5f) < 0.001 && hasNoJustification()){
                 return false;
              }
              setHorizontalAlignment(0.5f);
              setHorizontalJustification(0.0f);
              return true;
           } else if (newAlignment == 0 ){
-             if (hAlignment < 0.001 && justification < 0.001){
+             if (hAlignment < 0.001 && hasNoJustification()){
                 return false;
              }
              setHorizontalAlignment(0.0f);
              setHorizontalJustification(0.0f);
              return true;
           } else if (newAlignment == 2 ){
-             if (hAlignment > 0.999 && justification < 0.001){
+             if (hAlignment > 0.999 && hasNoJustification()){
                 return false;
              }
              setHorizontalAlignment(1.0f);
              setHorizontalJustification(0.0f);
              return true;
           } else if (newAlignment == 3 ){
-             if (justification > 0.999){
+             if (hasFullJustification()){
                 return false;
              }
              // Full justification also resets the horizontal alignment to 0 (left).
@@ -211,18 +211,36 @@
 
 
     /**
+     * Returns true when the horizontal justification is close enough to 0 to count as none.
+     * setAlignment and getAlignment share this test so that they always agree.
+     */
+    private boolean hasNoJustification(){
+       return justification < 0.001;
+    }
+
+
+    /**
+     * Returns true when the horizontal justification is close enough to 1 to count as full.
+     */
+    private boolean hasFullJustification(){
+       return justification > 0.999;
+    }
+
+
+    /**
      * Maps the stored floats back to one of the four alignment codes. Alignments within 0.1 of 0,
-     * 0.5 or 1 are rounded to left, center or right. Partial justification, or an alignment
-     * farther than 0.1 from all three, throws instead.
+     * 0.5 or 1 are rounded to left, center or right. Justification counts as none below 0.001 and
+     * as full above 0.999. Anything between those, or an alignment farther than 0.1 from all
+     * three, throws instead.
      */
     public int getAlignment()
     throws IllegalStateException{
        synchronized(lock){
           // Justification is tested before alignment, so a fully justified box reports 3 whatever
           // its hAlignment is.
-          if(justification == 1.0){
+          if(hasFullJustification()){
              return 3;
-          } else if (justification != 0.0f){
+          } else if (!hasNoJustification()){
              throw new IllegalStateException(
                 "This text box's alignment cannot be expressed in terms of "+
                    "\"center\", \"left\", \"right\" or \"justified\".  It is only "+
